The edit-session check on a survey page only answers yes or no. When an editor is turned away, the caller cannot tell why. The page may not be in the Editing state, no session ID may have been sent, or another session may hold the page. A page with no status value at all makes the check throw instead of answering. The page should report the specific reason a session cannot edit it, along with a readable explanation. It should expose its status and stored edit session ID, and treat a missing status as "not valid" rather than failing.

Today `isValidSession` reads two fields from the loaded page entry: the edit session ID under `CONTENTSHTML_EDITSESSIONID` and the status under `CONTENTSHTML_STATUS_FIELDID`. It returns true only when the status equals the literal "Editing", the supplied session ID is non-null, and that ID equals the stored one. Every other combination collapses into a single `false`. The servlet that builds the template calls `isValidSession(editSessionID)` and branches on the result. Whatever it shows the user afterwards cannot say which of the conditions failed, because the template never tells it.

The conditions are quite different from a user's point of view. A page that is not in the Editing state needs to be opened for editing first. A missing session ID usually means a broken link or an expired request. A page held by another session means someone else is working on it. Collapsing these into one boolean loses the information a caller needs to give a useful message. The only way to recover it is for the caller to reach into the raw entry with field IDs, and those IDs are package-private constants in this class.

There is also a hard failure in the current code. The status is compared with `status.equals("Editing")` before anything else and without a null check, and the comment beside it says so. A page entry with no status value therefore throws `NullPointerException` out of `isValidSession` instead of answering false. The caller probably catches that as a generic exception and routes it to its error page. That hides a plain data condition behind a crash.

I want the class to compute a structured result for a session check, with one value per distinct reason and a human-readable description attached to each. I'll use a public nested enum, `SessionState`, with the values `VALID`, `NO_STATUS`, `NOT_EDITING`, `NO_SESSION_ID`, `NO_EDIT_SESSION` and `OTHER_SESSION`. Each carries a short description string. The file already relies on `String.replace` with character sequences, so an enum is within the language level the code targets. A nested enum keeps the result tied to this class instead of spreading string codes around.

The new `getSessionState(String)` method applies the same checks in the same order as the current expression. It checks the status first, then the supplied ID, then the stored ID, then equality. It returns the first failing reason. A null status becomes `NO_STATUS` rather than an exception. A status other than "Editing" becomes `NOT_EDITING`. A null argument becomes `NO_SESSION_ID`. A null stored session ID becomes `NO_EDIT_SESSION`. Before, that case was only an implicit `false` from `equals(null)`. A mismatch becomes `OTHER_SESSION`. Otherwise the result is `VALID`.

`isValidSession` then becomes a one-line delegation: it returns true exactly when the state is `VALID`. For every input where the old code returned a value, the truth value is unchanged. The "Editing" status, non-null argument and equal IDs still give true, and everything else that used to give false still does. The one caller-visible difference is the null-status case, which now returns false instead of throwing. The task asks for exactly that. The comments inside the old method describe that throw and the two separate reads. I replace them with a comment that still warns about the no-arg instance, and I amend the Javadoc to state the null-status behaviour.

I considered keeping `isValidSession` unchanged and adding the new method beside it. That would leave two copies of the same rule that could drift apart, and it would keep the crash on a missing status. Another option is to add only a message-returning method. That would force callers to compare strings to decide what to do. The enum gives callers a value to branch on and a description to display. A separate `getSessionMessage(String)` adds context to the description. For `NOT_EDITING` it appends the current status, because that is the one case where the page's actual value helps the reader.

The literal "Editing" now appears in two places. Those are the state check and the new `isEditing()` convenience method. I give it a constant, `STATUS_EDITING`, next to the other static strings. It follows their layout: package-private, `static String`, aligned with the column of values.

To avoid callers reaching for field IDs, I add `getPageStatus()` and `getEditSessionID()` next to `getSurveyID()`. They follow the same pattern of reading a field from the template entry. I also add `isEditing()`, which reports whether the page is in the Editing state regardless of which session holds it. Writing `STATUS_EDITING.equals(...)` with the constant on the left keeps that method safe when the status is null. `getEntryFieldValue` probably returns null for an absent field. The existing comments about null custom headers and null styles assume that, and the new null branches rely on the same assumption.

There are edge cases. An empty-string session ID that matches an empty stored ID was valid before and stays valid, because I only test for null, not emptiness. Changing that would alter results the task does not ask to change. A no-arg instance still has a null template entry, so the new getters and `getSessionState` throw `NullPointerException` just as `isValidSession` did. I document that rather than changing it, because the class comment already defines the no-arg constructor as leaving fields at defaults. `getSessionMessage` reads the status a second time for the `NOT_EDITING` text. That is a field lookup on an already-loaded entry, not a remote call, so it costs nothing meaningful.

Take a page with status "Editing" and stored session ID "abc". Calling with "abc" returns true today and still returns true, and the state is `VALID`. Calling with "xyz" returns false in both versions, and the state now says `OTHER_SESSION` with "The survey page is being edited in another session." Calling with null returns false in both, and the state is `NO_SESSION_ID`.

Now take a page with status "Active". Any call returns false in both versions. The state is `NOT_EDITING`, and `getSessionMessage` gives "The survey page is not in the Editing state. Current status: Active." For a page whose status field is empty, today's `isValidSession("abc")` throws `NullPointerException`. After the change it returns false, `getSessionState` gives `NO_STATUS`, and the message is "The survey page has no status value."

Nothing else in the file needs to change. The constructor, the qualification quoting and the header and style handling are unrelated to the session check. The class-level Javadoc gains a sentence saying the page can report why an edit session is rejected. The bean-info class for this type probably declares its properties explicitly. If it does, the new read-only getters do not alter what it exposes. If it relies on introspection, they simply appear as extra read-only properties, which is harmless.

A test should pin down each enum value with a stubbed entry. It should cover null status, a non-Editing status, a null argument, a null stored ID, mismatched IDs and matching IDs. It should assert that `isValidSession` agrees with `getSessionState(...) == VALID` for each of them, and that the null-status case no longer throws. It should also check the appended status in the `NOT_EDITING` message, and that `isEditing()` returns false rather than throwing for a null status.

@@ -6,7 +6,7 @@
 /**
  * Wraps one survey page entry and the header values from its survey template. The public
  * constructor performs the remote lookups, while the no-arg constructor leaves every field at its
- * default.
+ * default. The page can also report why a given edit session may or may not edit it.
  */
 public class SurveyTemplate {
 
@@ -17,6 +17,7 @@
 	static String CONTENTSHTML_EDITSESSIONID         = "700002320";
 	static String CUSTOM_HEADER_CONTENT_FIELDID      = "70000100";
 	static String PAGE_STYLE_FIELD_ID                = "700001053";
+	static String STATUS_EDITING                     = "Editing";
 	
 	private String stylesheetFileName = null;
 	private boolean validSession = false;
@@ -29,6 +30,32 @@
 	private SimpleEntry templateEntry = null;
 	private RemedyHandler remedyHandler = null;
 
+	/**
+	 * Outcome of checking an edit session against this page. Each value carries a short
+	 * explanation that can be shown to the person trying to edit the page.
+	 */
+	public enum SessionState {
+		VALID("The edit session is valid for this page."),
+		NO_STATUS("The survey page has no status value."),
+		NOT_EDITING("The survey page is not in the Editing state."),
+		NO_SESSION_ID("No edit session ID was supplied."),
+		NO_EDIT_SESSION("The survey page is not held by any edit session."),
+		OTHER_SESSION("The survey page is being edited in another session.");
+
+		private final String description;
+
+		SessionState(String descriptionParam) {
+			description = descriptionParam;
+		}
+
+		/**
+		 * Returns the human readable explanation for this state.
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	public SurveyTemplate() {
 	}
 
@@ -114,21 +141,56 @@
 	}
 
 	/**
-	 * Returns true if the entry is in 'Editing' state and its edit session ID matches the given session ID. 
-	 * This SurveyTemplate instance must be fully initialised when called.
+	 * Returns true if the entry is in 'Editing' state and its edit session ID matches the given session ID.
+	 * A page without a status value gives false. Use getSessionState to find out why a session is
+	 * not valid. This SurveyTemplate instance must be fully initialised when called.
 	 * @param sessionIDParam
 	 */
 	public boolean isValidSession(String sessionIDParam) {
-		// Both field reads need the template entry to be loaded. On a no-arg instance this throws
+		// All checks read the template entry, so on a no-arg instance this throws
 		// NullPointerException.
-		String contentsEditSessionID = this.getTemplateEntry().getEntryFieldValue(CONTENTSHTML_EDITSESSIONID);
-		String status = this.getTemplateEntry().getEntryFieldValue(CONTENTSHTML_STATUS_FIELDID);
-		// Status is compared first and without a null guard, so a page with no status value throws
-		// instead of returning false.
-		if ((status.equals("Editing")) && (sessionIDParam != null) && (sessionIDParam.equals(contentsEditSessionID))) {
-			return true;
-		}
-		return false; 
+		return this.getSessionState(sessionIDParam) == SessionState.VALID;
+	}
+
+	/**
+	 * Checks the given edit session against this page and returns the first reason it cannot edit
+	 * the page, or VALID when it can. The status is checked first, then the supplied session ID,
+	 * then the session ID stored on the page. Like every field read here, this needs the template
+	 * entry to be loaded; on a no-arg instance it throws NullPointerException.
+	 * @param sessionIDParam  the edit session ID supplied by the caller, may be null
+	 */
+	public SessionState getSessionState(String sessionIDParam) {
+		String status = this.getPageStatus();
+		if (status == null) {
+			return SessionState.NO_STATUS;
+		}
+		if (!status.equals(STATUS_EDITING)) {
+			return SessionState.NOT_EDITING;
+		}
+		if (sessionIDParam == null) {
+			return SessionState.NO_SESSION_ID;
+		}
+		String contentsEditSessionID = this.getEditSessionID();
+		if (contentsEditSessionID == null) {
+			return SessionState.NO_EDIT_SESSION;
+		}
+		if (!sessionIDParam.equals(contentsEditSessionID)) {
+			return SessionState.OTHER_SESSION;
+		}
+		return SessionState.VALID;
+	}
+
+	/**
+	 * Returns a message explaining the result of getSessionState for the given session ID. When the
+	 * page is in a state other than 'Editing', the current status is included.
+	 * @param sessionIDParam  the edit session ID supplied by the caller, may be null
+	 */
+	public String getSessionMessage(String sessionIDParam) {
+		SessionState state = this.getSessionState(sessionIDParam);
+		if (state == SessionState.NOT_EDITING) {
+			return state.getDescription() + " Current status: " + this.getPageStatus() + ".";
+		}
+		return state.getDescription();
 	}
 
 	/**
@@ -140,6 +202,28 @@
 
 	public String getSurveyID() {
 		return this.getTemplateEntry().getEntryFieldValue(CONTENTSHTML_SURVEYID_FIELDID);
+	}
+
+	/**
+	 * Returns the status of this page entry, such as 'Editing', or null when the page has none.
+	 */
+	public String getPageStatus() {
+		return this.getTemplateEntry().getEntryFieldValue(CONTENTSHTML_STATUS_FIELDID);
+	}
+
+	/**
+	 * Returns the edit session ID stored on this page entry, or null when no session holds it.
+	 */
+	public String getEditSessionID() {
+		return this.getTemplateEntry().getEntryFieldValue(CONTENTSHTML_EDITSESSIONID);
+	}
+
+	/**
+	 * Returns true if the page entry is in 'Editing' state, whatever session holds it. A page
+	 * without a status value gives false.
+	 */
+	public boolean isEditing() {
+		return STATUS_EDITING.equals(this.getPageStatus());
 	}
 
 	public String getCustomHeaderContent() {
